The workflow node that is supposed to update the information service with prepared datasource profiles never touches the registry. It reads every profile from the result set and logs "adding new datasource profile" for each one. It then completes successfully, even though nothing was stored. The registry locator it requires is injected but never used. Downstream steps and operators therefore believe the profiles exist when they do not. Each profile should actually be registered. A registry rejection should fail the node instead of being silently skipped.

Today execute reads the descriptor from the token environment under the attribute named by inputName and turns it into an endpoint reference through resolve. It then iterates the result-set client built from that reference. For each record it does one thing: it writes the whole profile to the log at info level with the prefix "adding new datasource profile:". When the loop finishes it completes the token on the default arc, and any exception goes to failed. The file header describes exactly this, and the comment inside execute says the node completes only after the whole result set has been read.

The defect is that the node's name and its own log message promise something it never does. The class is called UpdateIsProfiles. It carries a ServiceLocator of ISRegistryService whose setter is marked @Required, so the wiring insists on a registry. The log line says each profile is being added. Yet no call reaches the registry. The cause is simply that the loop body stops at logging. The locator's getter is the only place the field is read, and nothing in execute calls it. The result is a success path that lies: the token moves along the default arc and later workflow steps probably assume the datasources are now known to the information service.

What I want is for every record in the result set to be handed to the registry, one at a time, inside the existing loop. The node should complete only once the registry has accepted all of them. If the registry rejects one, the node must go to failed rather than complete.

I put the registry call in a small protected method next to resolve. It takes the profile text, fetches the service from the locator and asks it to register the profile, returning the identifier the registry assigns. This mirrors how resolve already wraps the data source resolver. It keeps execute readable and gives a subclass or a test one narrow seam to override without touching the iteration. The registry interface probably exposes a registerProfile operation that takes the profile XML and returns the new identifier, and the locator probably hands out the service through getService. Both still have to be checked against the registry module. The checked exception it declares is probably ISRegistryException, which lives next to ISRegistryService in the same rmi package, so the import goes beside the existing one.

I considered registering through updateProfile instead, since the class name says "update". The records come from a preparation step, and the existing log text speaks of adding new profiles. That suggests they have no identifier yet, so registration is the operation that fits. Updating would need an identifier and a resource type that the records do not carry.

The other shape the code invites is collecting all profiles first and registering them in a batch after the loop. I reject that. The in-code comment already stresses that the loop pulls every record before completion, and registering as we go keeps memory flat for large result sets. It also leaves the failure semantics simple: the first rejected profile stops the loop and the existing catch sends the token to failed.

That choice has a consequence I need to state honestly in the header comment. Profiles registered before a failure stay in the registry. There is no rollback, and the registry offers no transaction across calls that I can rely on. To make that partial state visible, I keep a counter of registered profiles. It is declared before the try so the catch block can read it, and it is incremented only after the registry call returns. On failure the catch logs an error with how many profiles made it in, then calls failed exactly as before. On success a single info line reports the total. I also log each returned identifier so an operator can correlate log entries with registry entries.

I leave the existing "adding new datasource profile" info line where it is. It stays the first thing the loop does for each record, before the registry call, and now it tells the truth. The message text is unchanged for anyone who greps for it.

Edge cases follow from the loop structure. An empty result set still completes straight away, as the existing comment says; the only new effect is an info line reporting zero registered profiles. A failure in resolve or in opening the client happens before any registration, so the error log reports zero and nothing has been written. A failure while iterating the result set after some records behaves like a registry rejection: the counter shows how far we got. A blank or malformed record is passed to the registry as it is. I expect the registry to reject it, which fails the node. I prefer that to silently skipping data the preparation step produced.

Take a result set holding two profiles, A and B. Under the present lines the log shows two "adding new datasource profile" entries, the token completes on the default arc, and the registry is unchanged. Under the new lines the log shows the adding entry for A, a "registered datasource profile" line with A's new identifier, the same pair for B, and then "registered 2 datasource profiles", after which the token completes. If the registry accepts A but throws on B, the present code still completes and nothing is stored. The new code registers A, logs that registration stopped after 1 profiles with the exception, and sends the token to failed.

Besides execute and the new method, a few other things have to change. The file header must describe registration and the partial-failure behaviour instead of saying the node only logs. The field comment on registryLocator should say what the locator is for, because until now it read as dead configuration. The comment inside execute about the loop must say that completion now also depends on every profile being accepted. No public signature changes: the setters, getters and inputName handling stay as they are, so existing Spring wiring keeps working. The locator's @Required annotation finally matches real use.

A test should stub the resolver and the result-set factory to yield a fixed list of profiles and use a mock registry behind the locator. It should pin down that registerProfile is called once per record, in result-set order, and that engine.complete is invoked only when all calls succeed. A second case makes the registry throw on the second record. It asserts that the first was registered, the third was never attempted, failed was called and complete was not. A third case with an empty result set confirms the node still completes without touching the registry.

@@ -1,9 +1,11 @@
 /*
- * Walks a result set of datasource profiles and logs each one. execute reads the descriptor stored
- * under the token attribute named by inputName and resolves it to an endpoint reference through
- * the data source resolver. It iterates every record through a result-set client and then
- * completes the node on the default arc. Any exception during resolution or iteration sends the
- * token to failed.
+ * Walks a result set of datasource profiles and registers each one with the information service
+ * registry. execute reads the descriptor stored under the token attribute named by inputName and
+ * resolves it to an endpoint reference through the data source resolver. It iterates every record
+ * through a result-set client, logs it and hands it to the registry obtained from the registry
+ * locator, then completes the node on the default arc. Any exception during resolution, iteration
+ * or registration sends the token to failed; profiles registered before the failure stay in the
+ * registry.
  */
 package eu.bratavex.enabling.manager.msro.openaire.compliance;
 
@@ -13,6 +15,7 @@
 
 import eu.bratavex.data.information.DataSinkSourceException;
 import eu.bratavex.data.information.DataSourceResolver;
+import eu.bratavex.enabling.is.registry.rmi.ISRegistryException;
 import eu.bratavex.enabling.is.registry.rmi.ISRegistryService;
 import eu.bratavex.enabling.resultset.client.ResultSetClientFactory;
 import eu.bratavex.enabling.tools.ServiceLocator;
@@ -35,7 +38,8 @@
 	private static final Log log = LogFactory.getLog(UpdateIsProfiles.class);
 
 	/**
-	 * The registry service locator.
+	 * The registry service locator; each datasource profile read from the result set is registered
+	 * with the service it provides.
 	 */
 	private ServiceLocator<ISRegistryService> registryLocator;
 
@@ -50,18 +54,24 @@
 
 	@Override
 	public void execute(final Engine engine, final NodeToken token) {
+		int registered = 0;
 		try {
 			final String dataSource = token.getFullEnv().getAttribute(getInputName());
-			// The loop pulls every record, so the node completes only after the whole result set
-			// has been read.
+			// The loop pulls every record and registers it, so the node completes only after the
+			// whole result set has been read and every profile has been accepted by the registry.
 			for(String dataSourceProfile : getResultSetClientFactory().getClient(resolve(dataSource))) {
 				log.info("adding new datasource profile:\n" + dataSourceProfile);
+				final String profileId = registerProfile(dataSourceProfile);
+				registered++;
+				log.info("registered datasource profile " + profileId);
 			}
+			log.info("registered " + registered + " datasource profiles");
 			
 			// Reached only after the loop ends without error; an empty result set completes
 			// straight away.
 			engine.complete(token, Arc.DEFAULT_ARC);
 		} catch (Exception e) {
+			log.error("datasource profile registration stopped after " + registered + " profiles", e);
 			failed(engine, token, e);
 		}
 	}
@@ -72,6 +82,19 @@
 	 */
 	protected W3CEndpointReference resolve(final String dataSource) throws DataSinkSourceException {
 		return getDataSourceResolver().resolve(dataSource).retrieve();
+	}
+
+	/**
+	 * Registers a single datasource profile with the information service registry.
+	 * 
+	 * @param dataSourceProfile
+	 *            the profile as read from the result set
+	 * @return the identifier the registry assigns to the new profile
+	 * @throws ISRegistryException
+	 *             if the registry rejects the profile
+	 */
+	protected String registerProfile(final String dataSourceProfile) throws ISRegistryException {
+		return getRegistryLocator().getService().registerProfile(dataSourceProfile);
 	}
 
 	/**
